The reading tests repeat the same screen steps inline instead of sharing them. Waiting for a list row and forcing its layout is written out once in the row-tapping helper and again in the reading-log test. Tapping the rotate button and taking the started intent appears five times. Tapping read again and agreeing to resume is spelled out twice, and only one of those copies checks that the resume question was actually shown. Each step should be written once, so that every test that performs it also checks it the same way.

The file drives a pupil from screen to screen. Most of that movement goes through small static helpers: `taskBook`, `tapRow`, `read`, `nextPage`, `follow` and `open`. A few steps never got helpers, though. Three of them keep coming back inside the test bodies.

The first is getting at a row of a RecyclerView. `tapRow` waits until the adapter has more than `i` items. It then measures the list, lays it out in a 2000 by 2000 box, looks up the holder at position `i` and clicks a view inside it. The reading-log test needs the rows themselves rather than a click. So it repeats the whole sequence by hand: an anonymous `Callable` that waits until the item count is exactly 2, the same `measure(0, 0)` and `layout(0, 0, 2000, 2000)`, and two calls to `findViewHolderForAdapterPosition`. The hand-written wait also skips the null check on the adapter that `tapRow` makes. If the adapter is attached late, that wait throws instead of waiting.

I plan to split `tapRow` into two parts. A new `loadedRow(rows, i)` does the waiting and the forced layout and returns the row's item view. `tapRow` then only finds the target view in that row, clicks it and returns the started intent. Callers see the same intent as before. The comments that explain the asynchronous load and the missing layout pass move with the code, and I adjust the one that said "the click throws", because the helper no longer clicks.

The reading log then takes row 1 and row 0 through `loadedRow`. The old wait insisted on exactly two entries, and I must not drop that check. The new wait stops as soon as more than one item exists, so I follow it at once with `assertEquals(2, list.getAdapter().getItemCount())`. Take the data the test seeds, a voice remark and a like that arrive together. The old code waits for the count to reach 2 and continues. The new code waits for the count to exceed 1, sees 2, and the assertion passes. If three entries came back, the old code would time out in `waitFor`, and the new code fails at the assertion with a clearer message. The strictness stays the same. Calling `loadedRow(list, 0)` after row 1 lays the list out a second time, but the data has not changed, and the like row has already been checked by then.

The second step is rotating between the readers. `click(view(x, R.id.xuanzhuang_btn))` followed by `nextStarted(x)` appears once in the rotate test, three times in the test that counts single pages, and once in the short-book test. A `rotate(reader)` helper that clicks and returns the intent covers all five. I have it return the intent, not an activity, for two reasons. The rotate test inspects the intent's class before following it. And the single-page test needs `follow` for two of its rotations but `open` for the last one, because it later pauses and destroys that controller. So `follow(rotate(portrait))`, `Intent rotated = rotate(portrait)` and `open(rotate(back))` each keep what the caller needs.

The third step is resuming at the bookmark. In the portrait test it is five lines: tap read, take the latest dialog, assert that it asks "是否从上次的地方开始阅读", tap the positive button, open the next started intent. The single-page test does the same thing more tersely. It casts the latest dialog and clicks its positive button without checking what the dialog says. If that dialog were ever some other alert, that test would quietly click through it.

A `resume(details)` helper that always makes the text assertion fixes both problems. The first test shrinks to one line, and the second one gains the check it was missing. It returns the `ActivityController` from `open`, as `read` does, and both callers call `.get()` at once. Here is what each input gives. For the four-page book left at page 2, the old code and the new code both show "2/4" after resuming. For the five-page book finished on its single last page, both show "5/5". The only difference is that the second test now also fails if the resume question is missing.

I looked at other repeated steps as well. The offline button followed by waiting for "下载完成" happens twice. I leave it alone, because the failed-save test uses the same button with a different toast, and a two-line pair gains little from a helper. The two `players` overloads are already factored. The recording test's touch sequence happens only once.

Some things must stay put. `tapRow` keeps its name and signature. Other tests reach into this class the same way they reach `ReadingTest.served` and `ReadingTest.players`, so the existing statics keep their behaviour. `final` on the `i` parameter moves to `loadedRow`, because its anonymous `Callable` is now where `i` is captured. The reading-log list no longer needs `final`, since no anonymous class reads it. The imports of `Callable`, `AlertDialog`, `ShadowDialog` and `DialogInterface` stay in use: `loadedRow`, the recording test and `resume` use them. I declare `throws Exception` on the new helpers because `waitFor`, `click` and `nextStarted` are called only from methods that declare it, and I should not assume they throw nothing checked.

Some edge cases need care. `loadedRow` still dereferences the holder, so a row that does not fit in the 2000 px box fails the same way it did in `tapRow`. The comment now says that reading the row throws, not the click. `rotate` takes any activity. Whether the intent leads to the landscape or the portrait reader remains the caller's business, as it was. Only the rotate test checks the class, and that check stays.

The tests themselves pin down the behaviour. Every test that used these steps keeps its assertions on page counters, image addresses and intent classes. The reading log still demands exactly two entries. One check is new: the single-page test now fails if the resume dialog does not ask the resume question.

@@ -76,10 +76,18 @@
     }
 
     /** Taps the view `target` in row i of a list once it has loaded, and returns the intent it starts. */
-    static Intent tapRow(Activity activity, int list, final int i, int target) throws Exception {
+    static Intent tapRow(Activity activity, int list, int i, int target) throws Exception {
+        RecyclerView rows = view(activity, list);
+        click(loadedRow(rows, i).findViewById(target));
+        // The click's intent is returned rather than followed, so callers can check its class and
+        // extras first.
+        return nextStarted(activity);
+    }
+
+    /** Row i of a list once it has loaded, laid out so that its views can be read and tapped. */
+    static View loadedRow(final RecyclerView rows, final int i) throws Exception {
         // Rows load asynchronously, so the wait needs more than i items. For i = 0, at least one
         // row must exist.
-        final RecyclerView rows = view(activity, list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getAdapter() != null && rows.getAdapter().getItemCount() > i;
@@ -87,13 +95,10 @@
         });
         // A test RecyclerView gets no layout pass of its own. Measuring it and laying it out in a
         // 2000 x 2000 box creates holders for the rows that fit. Without this,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and reading the row throws.
         rows.measure(0, 0);
         rows.layout(0, 0, 2000, 2000);
-        click(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(target));
-        // The click's intent is returned rather than followed, so callers can check its class and
-        // extras first.
-        return nextStarted(activity);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Opens the details' book in the portrait reader, with no bookmark saved yet. */
@@ -130,6 +135,21 @@
         // A 500 px drag from right to left turns forward one page, or one spread in the landscape
         // readers.
         swipe(reader, 550, 50);
+    }
+
+    /** Taps a reader's rotate button and returns the intent that starts the other reader. */
+    static Intent rotate(Activity reader) throws Exception {
+        click(view(reader, R.id.xuanzhuang_btn));
+        return nextStarted(reader);
+    }
+
+    /** Taps read again on the details, checks the resume question and agrees, opening the reader at the bookmark. */
+    static ActivityController<Activity> resume(BookDetailsActivity details) throws Exception {
+        click(view(details, R.id.start_read_button_lin));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否从上次的地方开始阅读"));
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return open(nextStarted(details));
     }
 
     /** The address of the image a Fresco view was given. */
@@ -229,12 +249,8 @@
         // Closing the reader fully before tapping read again leads to the question about resuming.
         first.pause().stop().destroy();
 
-        click(view(details, R.id.start_read_button_lin));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否从上次的地方开始阅读"));
         // Agreeing resumes at page 2 instead of page 1.
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity again = open(nextStarted(details)).get();
+        Activity again = resume(details).get();
         assertEquals("2/4", text(again, R.id.number_click));
         assertEquals(served("img/page_2.png"), image(again, R.id.item_layout_leftImage));
     }
@@ -244,8 +260,7 @@
         Activity home = LoginTest.home("1001", 3, false, "4444");
         Activity portrait = read(taskBook(home, 0), "小兔子乖乖").get();
         // The rotate button starts the landscape BookActivity.
-        click(view(portrait, R.id.xuanzhuang_btn));
-        Intent rotated = nextStarted(portrait);
+        Intent rotated = rotate(portrait);
         assertEquals(BookActivity.class.getName(), rotated.getComponent().getClassName());
         Activity reader = follow(rotated);
         // Landscape shows two pages at once: the left view holds the current page and the right
@@ -281,19 +296,16 @@
         // Two portrait swipes reach page 3.
         nextPage(portrait);
         nextPage(portrait);
-        click(view(portrait, R.id.xuanzhuang_btn));
-        Activity landscape = follow(nextStarted(portrait));
+        Activity landscape = follow(rotate(portrait));
         // The page_2 image is the third page of this book, whose pages run page_3, page_1, page_2,
         // page_3, page_1. So the landscape reader keeps the single page and does not snap to a
         // spread start.
         assertEquals(served("img/page_2.png"), image(landscape, R.id.item_layout_leftImage)); // page 3 of 5
-        click(view(landscape, R.id.xuanzhuang_btn));
-        Activity back = follow(nextStarted(landscape));
+        Activity back = follow(rotate(landscape));
         // Going back to portrait keeps the same page.
         assertEquals("3/5", text(back, R.id.number_click));
 
-        click(view(back, R.id.xuanzhuang_btn));
-        ActivityController<Activity> last = open(nextStarted(back));
+        ActivityController<Activity> last = open(rotate(back));
         nextPage(last.get());
         // Starting at page 3, one swipe shows the spread 3–4 and the next shows page 5 with no
         // right-hand image.
@@ -303,10 +315,8 @@
         nextStarted(last.get());
         assertTrue(api("Index/getBooksDetail&bid=3&sid=4").contains("\"readed_pages\":4"));
         last.pause().stop().destroy();
-        click(view(details, R.id.start_read_button_lin));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Resuming from the bookmark lands on the last single page.
-        assertEquals("5/5", text(open(nextStarted(details)).get(), R.id.number_click));
+        assertEquals("5/5", text(resume(details).get(), R.id.number_click));
     }
 
     /** The reader opened the result screen, and opens no second one. */
@@ -330,8 +340,7 @@
         // A new portrait reader is opened for the landscape check, so each reader's finish is
         // checked separately.
         Activity again = read(details, "三只小猪").get();
-        click(view(again, R.id.xuanzhuang_btn));
-        Activity landscape = follow(nextStarted(again));
+        Activity landscape = follow(rotate(again));
         nextPage(landscape);
         assertFinishedOnce(landscape);
     }
@@ -471,21 +480,14 @@
         assertEquals(ZuiJinYueDuActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("bid"));
         Activity log = follow(open);
-        final RecyclerView list = view(log, R.id.recyclerView);
-        // The wait is for exactly two log entries, followed by the same forced layout tapRow uses,
-        // so both holders exist.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 2000);
-        // Row 1 is a like, showing who liked and the question it was about.
-        View like = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = view(log, R.id.recyclerView);
+        // Row 1 is a like, showing who liked and the question it was about. Once it has loaded, the
+        // log must hold exactly two entries.
+        View like = loadedRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(like).containsAll(Arrays.asList("王小明", "点赞了", "为什么老三的房子没有被吹倒？")));
         // Row 0 is a voice remark from a teacher.
-        View voice = list.findViewHolderForAdapterPosition(0).itemView;
+        View voice = loadedRow(list, 0);
         assertTrue(texts(voice).containsAll(Arrays.asList("李老师", "评价了", "2")));
 
         click(voice.findViewById(R.id.subjective_sound_iv));
